Optional text details of a payment method (icon URL, name, id and phone) count as set even when they are empty or only whitespace. Such a value is read into the object and written out again to both JSON and the map, so whoever receives it sees a detail that says nothing. Please treat blank optional text exactly like a missing key: the field should be null after reading, and the key should be left out of both outputs, including when the blank was assigned directly. Text with real content must pass through untouched, and code and paymentMode should behave as they do now.

The conversion code decides whether an optional detail exists by two tests. On the way in it asks whether the key is in the JSON object's map, and on the way out it asks whether the field is non-null. Neither test looks at the text itself. A phone key holding an empty string is present, so it is copied into the field, and an empty string is not null, so it is written out again by both toJSON and toMap.

That undermines what the class comment promises, namely that absent values stay absent. An empty name or a phone made of three spaces carries no information, yet it comes out of this class looking like a value. Anything downstream that tests for null or for the key then takes the wrong branch, and probably ends up with an empty label or an empty parameter.

Take an input with iconURL as an empty string, name "Card one", id "7", code 42, phone as three spaces and a valid paymentMode. Under the present lines iconUrl becomes the empty string and phone becomes the three spaces. Calling toMap on that object gives six entries, among them iconURL mapped to the empty string and phone mapped to the spaces. With the new lines both fields are null, and toMap gives four entries: name, id, code as "42", and paymentMode. toJSON drops the same two keys.

A second input shows what must not move. If name is "Card one" with one space on each side, the present code stores it with both spaces and writes it back that way. The new code does the same, because the blank test only looks at a trimmed copy and then returns the text it was given. I don't want to tidy values here: an id in particular may be compared exactly somewhere else, and changing its characters would be a different and riskier behaviour than ignoring one that has no content.

The obvious smaller fix is to filter only in fromJSON, since that is where outside data arrives. It isn't enough. The conversion methods read the fields directly at the time of the call, and code elsewhere in the program can assign them after construction. If a field is set to an empty string by hand, a read-side filter never sees it. So the rule has to hold in both directions, and toJSON and toMap each need to apply it to all four text fields.

The opposite shortcut, filtering only on output, falls short too. The object itself would still hold an empty phone after reading, and code that looks at the field instead of converting it would see a value. I know that the quick checkout data builds a list from fromJSON and loops over such objects, so the fields probably do get looked at directly. Reading a blank as null gives that code the same signal it already gets for a missing key.

To keep the rule in one place I put the blank test in a small private helper, blankToNull, and let every path go through it. It maps null, empty and whitespace-only text to null and returns anything else as it is. The write side can then keep its existing null checks and key names; only the value assigned to the local changes. Repeating a trim and an emptiness test at a dozen spots would invite one of them to drift from the others.

On the read side the four text fields all follow one pattern: check the key, fetch the string, assign it. Adding the blank test to each would make that repetition heavier, so a second private helper, readText, does the key check and the fetch and passes the result to blankToNull. A missing key still never reaches getString, and the fields are still read in the same order, so whatever getString does with an unsuitable value happens at the same point as before.

Whitespace here means what String.trim removes, that is, characters up to and including the ordinary space, which covers tabs and line breaks. A non-breaking space isn't in that range, so text made only of those still counts as content. I accept that: it's the plain standard-library meaning, it needs nothing newer than the platform already offers, and widening it would require deciding which other invisible characters matter.

The code field stays out of this. It is a number in the object, its key check and getInt call remain, and zero keeps its meaning of unset. paymentMode is left alone as well. It is required, and quietly turning a blank mode into null on reading would only postpone the failure until name() is called on it during output. It still goes straight from getString to PaymentMode.valueOf, so a blank or unknown mode fails while reading, as it does today.

The visible consequence for callers is that a field that used to hold an empty string can now be null after reading. Null is already what a missing key produces for these four fields, so code using them should cope with it, but I still want to check any place that calls a method directly on phone or id. For the outputs, a receiver could in principle tell an empty value from a missing key. Since the keys are already optional, leaving one out stays within the shape these methods produce today, though that too deserves a look at the consumers.

Two comments describe the old rule and need to follow. The class comment says when optional fields are read and written, and it should now say that blank text counts as unset in both directions. The comment on fromJSON lists what leaves a field null, so blank text belongs there too. In toJSON a short remark explains why the test is repeated after reading, since otherwise it looks redundant.

Tests should pin down each of the four text fields with an empty string and with spaces and a tab, checking that the field is null after fromJSON and that the key is missing from both outputs. A separate case should assign a blank to a field directly and check toJSON and toMap, because that is the path a read-only fix would miss. One more should send a name with surrounding spaces through a round trip and expect it back unchanged, alongside a code of 42 that still appears in the map as "42".

@@ -1,8 +1,10 @@
 /*
  * Holds one payment method's details and converts them to and from a JsonObject and a plain map
  * under the same keys. Each optional field is read only when its key is present and written only
- * when set, so absent values stay absent across a round trip. paymentMode is required in both
- * directions, and a code of 0 counts as unset and is left out of the output.
+ * when set, so absent values stay absent across a round trip. Optional text that is empty or only
+ * whitespace counts as unset in both directions: it is read as null and never written. Other text
+ * is passed on unchanged. paymentMode is required in both directions, and a code of 0 counts as
+ * unset and is left out of the output.
  */
 package com.cashfree.pg.ui.hidden.checkout;
 
@@ -22,31 +24,23 @@
     public int code;
 
     /**
-     * Missing optional keys leave the fields null and code 0. PaymentMode.valueOf throws
+     * Missing optional keys leave the fields null and code 0. Blank text under the iconURL, name,
+     * id or phone key leaves its field null as well. PaymentMode.valueOf throws
      * IllegalArgumentException when the paymentMode text is not a constant name.
      */
     public static PaymentMethodData fromJSON(org.json.JsonObject json) {
         PaymentMethodData paymentMethodData = new PaymentMethodData();
-        if (json.map.containsKey("iconURL")) {
-            paymentMethodData.iconUrl = json.getString("iconURL");
-        }
+        paymentMethodData.iconUrl = readText(json, "iconURL");
+        paymentMethodData.name = readText(json, "name");
+        paymentMethodData.id = readText(json, "id");
 
         Map map = json.map;
-        if (map.containsKey("name")) {
-            paymentMethodData.name = json.getString("name");
-        }
-
-        if (map.containsKey("id")) {
-            paymentMethodData.id = json.getString("id");
-        }
 
         if (map.containsKey("code")) {
             paymentMethodData.code = json.getInt("code");
         }
 
-        if (map.containsKey("phone")) {
-            paymentMethodData.phone = json.getString("phone");
-        }
+        paymentMethodData.phone = readText(json, "phone");
 
         paymentMethodData.paymentMode = PaymentMode.valueOf(json.getString("paymentMode"));
         return paymentMethodData;
@@ -57,18 +51,20 @@
         org.json.JsonObject json = new org.json.JsonObject();
 
         try {
-            String str = this.iconUrl;
+            // The fields are public, so blank text can be assigned after reading and has to be
+            // filtered here again.
+            String str = blankToNull(this.iconUrl);
             if (str != null) {
                 // putString takes the value first and the key second.
                 json.putString(str, "iconURL");
             }
 
-            String str2 = this.name;
+            String str2 = blankToNull(this.name);
             if (str2 != null) {
                 json.putString(str2, "name");
             }
 
-            str2 = this.id;
+            str2 = blankToNull(this.id);
             if (str2 != null) {
                 json.putString(str2, "id");
             }
@@ -78,7 +74,7 @@
                 json.putInt(i, "code");
             }
 
-            str2 = this.phone;
+            str2 = blankToNull(this.phone);
             if (str2 != null) {
                 json.putString(str2, "phone");
             }
@@ -99,17 +95,18 @@
     @Override
     public final Map toMap() {
         HashMap hashMap = new HashMap();
-        String str = this.iconUrl;
+        // As in toJSON, blank text is left out.
+        String str = blankToNull(this.iconUrl);
         if (str != null) {
             hashMap.put("iconURL", str);
         }
 
-        String str2 = this.name;
+        String str2 = blankToNull(this.name);
         if (str2 != null) {
             hashMap.put("name", str2);
         }
 
-        str2 = this.id;
+        str2 = blankToNull(this.id);
         if (str2 != null) {
             hashMap.put("id", str2);
         }
@@ -120,7 +117,7 @@
             hashMap.put("code", i + "");
         }
 
-        str2 = this.phone;
+        str2 = blankToNull(this.phone);
         if (str2 != null) {
             hashMap.put("phone", str2);
         }
@@ -130,4 +127,28 @@
         hashMap.put("paymentMode", paymentModeName);
         return hashMap;
     }
+
+    /**
+     * Reads optional text. The result is null when the key is absent or the text under it is
+     * blank.
+     */
+    private static String readText(org.json.JsonObject json, String key) {
+        if (!json.map.containsKey(key)) {
+            return null;
+        }
+
+        return blankToNull(json.getString(key));
+    }
+
+    /**
+     * Turns empty and whitespace-only text into null. Any other text is returned as it stands,
+     * with its surrounding spaces.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        return text;
+    }
 }
